A safety-check record can contradict itself. Three findings each have a 0/1 flag and a free-text description: special body features, self-reported illness and injuries found. When a flag says 0, meaning nothing was found, the record still hands out whatever description is stored beside it, so a reader sees "no injury" next to an injury text. A record whose flag is 0 should give no description for that finding, whatever order its values were filled in. Descriptions with flag 1, or with no flag set, must come back as they do today. The API field descriptions should state the rule.

The record pairs three Integer flags with three texts: tstbtz with tstbtzMs, zsbz with zsbzMs, jcsq with jcsqMs. The annotations give each flag the same meaning, 0 无 and 1 有, and present each text as the description of what the flag announces. So a text only makes sense when its flag does not say 无. Nothing in the class expresses that dependency today: the three description getters simply return their field.

The cause is that the halves of a pair are stored independently. The setters, as the class comment says, keep whatever they are given without checks. If a finding is first noted with a text and the flag is later put back to 0, or if the source data already holds such a combination, both values sit side by side and both go out. Whoever reads the record then has to guess which half to believe.

Take a record with tstbtz = 0 and tstbtzMs = "左臂纹身". At present getTstbtzMs() returns "左臂纹身", and toString prints tstbtz=0, tstbtzMs=左臂纹身, which says in one breath that there is no special feature and what it looks like. With the new getter the same record returns null for the description, and toString prints tstbtz=0, tstbtzMs=null.

Now take jcsq = 1 and jcsqMs = "右膝擦伤". Today getJcsqMs() returns "右膝擦伤", and it still does, because the helper only steps in on 0. With zsbz left null and zsbzMs = "头晕" the answer is also the stored text, before and after. A missing flag means nobody has answered the question, which is not the same as answering no, so I do not want to drop a text on that ground.

I trust the flag over the text. The flag is the explicit yes or no, while the text is a detail that hangs on it, and a leftover text is a far more likely accident than a wrongly chosen 0. The opposite repair, reporting 1 whenever a text exists, would make the record claim a finding that someone has marked as absent. For a safety check that is the worse mistake to make on their behalf.

The rule could live in the setters instead, but there it depends on order. If setJcsq(0) cleared jcsqMs, a later setJcsqMs would bring the contradiction back; if setJcsqMs also refused text while the flag is 0, then filling in the text first and correcting the flag to 1 afterwards would behave differently from doing it the other way round. Anything that copies properties by name picks its own order, so the result would be down to chance.

Deciding in the getter removes that problem, because it looks at both values at the moment someone asks. It also loses nothing: the text stays in its field, so a flag that goes from 0 to 1 makes the description appear again. The setters keep accepting everything they accept today, and the class comment's statement about them remains true.

The service behind queryAqjcjl creates an empty AqjcjlVo, sets tbbj and zlyl on it, and the controller receives the result. Neither of those two lists is touched by this rule. The remaining values are probably copied in from a stored record by property name, which is exactly the case where I do not want to rely on the order of the setter calls. The response is probably built from the getters as well, and that still has to be checked; a serializer set up to read fields directly would bypass the rule.

All three getters need the same test, so I put it in one private static helper, descriptionFor, that takes the flag and the text. Comparing flag == 0 on an Integer unboxes it, hence the flag != null check in front; without it a record with an unset flag would throw instead of returning its text. Any other number, say 2, is not a documented value, and I leave the text alone there because only 0 states that nothing was found.

For the suppressed case I return null rather than an empty string. Null is what a description getter already gives when no text was ever set, so whoever reads the record has to cope with it now. An empty string would add a third state that looks like a text someone typed and left blank.

There is one more visible consequence. The hash and the printed form go through the getters, and equality does too. Two records that both have tstbtz = 0, one with "左臂纹身" left over and one with no text, are unequal today and become equal if everything else matches. That suits a value object, since both now report the same thing. The hash follows along, because a suppressed text folds in as 43, just as a null one does. The comments on equals, hashCode and toString should say so, or the next reader will look for the leftover text there in vain.

I considered applying the same idea to ajzt, where 0 means 未安检, and hiding other values while the check has not taken place. I leave that out. That flag describes the whole record rather than introducing one text, and nothing in these lines says which values would have to be empty for a person who is still waiting. Guessing could hide data that is legitimately present, so the comment on the flags says plainly that ajzt has no such effect.

The contract also belongs in the API documentation, since a client developer sees the property descriptions and not the getters. Each of the three description texts therefore gains a short clause naming its flag and saying that the value is null when that flag is 0. Property names and types stay as they are, so existing clients keep parsing the response. What a client can notice is a null where a stale text used to arrive, plus the longer wording in the generated documentation.

A test should cover each pair separately, because mixing up the flags is the easiest slip: set jcsq to 0 and the other two to 1, give all three texts, and expect only jcsqMs to be null. It should fill in flag and text in both orders and expect the same answer, then switch a flag from 0 to 1 and expect the original text back. A null flag must return the text without an exception. Finally, two records that differ only in a suppressed text should be equal and have equal hash codes.

@@ -1,8 +1,12 @@
 /*
  * Holds one safety-check record as a serializable response object with plain fields, getters and
  * setters, two lists of nested objects, and value-based equals, hashCode and toString that each
- * read all nineteen fields. The setters store whatever they are given, with no checks and no
- * copying, so the Integer flags, the Date and the Lists may be null or shared with the caller.
+ * read all nineteen fields through the getters. The setters store whatever they are given, with no
+ * checks and no copying, so the Integer flags, the Date and the Lists may be null or shared with
+ * the caller. The getters hand the stored value back, except for the three descriptions tstbtzMs,
+ * zsbzMs and jcsqMs. Each of them belongs to a flag (tstbtz, zsbz and jcsq), and while that flag is
+ * 0 its getter returns null, so a record never reports a finding as absent and describes it as
+ * well. The stored text is kept and comes back once the flag is no longer 0.
  * Five of the String fields carry MyBatis-Plus @TableField column names and the others carry none.
  * Because equality and hashing read every mutable field, an instance changed after being put in a
  * hash-based collection will no longer be found there.
@@ -37,24 +41,38 @@
     /**
      * The annotation documents 0 and 1, but nothing in this class enforces that range: any
      * Integer, including null, is stored and compared as given. The same holds for zsbz, jcsq and
-     * ajzt.
+     * ajzt. For tstbtz, zsbz and jcsq the value 0 also decides what the getter of the matching
+     * description returns; ajzt has no such effect on any other field.
      */
     @ApiModelProperty(value = "是否发现特殊体表特征 0 无 1 有")
     private Integer tstbtz;
 
-    @ApiModelProperty(value = "特殊体表特征描述")
+    /**
+     * Holds the text exactly as it was set, even while tstbtz is 0. Read it through
+     * getTstbtzMs, which takes the flag into account; the raw field may be a leftover from
+     * before the flag was put back to 0.
+     */
+    @ApiModelProperty(value = "特殊体表特征描述，tstbtz 为 0 时为 null")
     private String tstbtzMs;
 
     @ApiModelProperty(value = "自述病症 0 无 1 有")
     private Integer zsbz;
 
-    @ApiModelProperty(value = "自述病情的描述")
+    /**
+     * Holds the text exactly as it was set, even while zsbz is 0. Read it through getZsbzMs,
+     * which takes the flag into account.
+     */
+    @ApiModelProperty(value = "自述病情的描述，zsbz 为 0 时为 null")
     private String zsbzMs;
 
     @ApiModelProperty(value = "检查发现伤情 0 无 1 有")
     private Integer jcsq;
 
-    @ApiModelProperty(value = "伤情描述")
+    /**
+     * Holds the text exactly as it was set, even while jcsq is 0. Read it through getJcsqMs,
+     * which takes the flag into account.
+     */
+    @ApiModelProperty(value = "伤情描述，jcsq 为 0 时为 null")
     private String jcsqMs;
 
     @ApiModelProperty(value = "携带危险品说明")
@@ -126,24 +144,57 @@
         return tstbtz;
     }
 
+    /**
+     * Returns the description of the special body features, or null while tstbtz is 0.
+     *
+     * @return the stored text if tstbtz is 1 or not set, null if tstbtz says that nothing was
+     *         found or if no text was set
+     */
     public String getTstbtzMs() {
-        return tstbtzMs;
+        return descriptionFor(tstbtz, tstbtzMs);
     }
 
     public Integer getZsbz() {
         return zsbz;
     }
 
+    /**
+     * Returns the description of the self-reported illness, or null while zsbz is 0.
+     *
+     * @return the stored text if zsbz is 1 or not set, null if zsbz says that no illness was
+     *         reported or if no text was set
+     */
     public String getZsbzMs() {
-        return zsbzMs;
+        return descriptionFor(zsbz, zsbzMs);
     }
 
     public Integer getJcsq() {
         return jcsq;
     }
 
+    /**
+     * Returns the description of the injuries found, or null while jcsq is 0.
+     *
+     * @return the stored text if jcsq is 1 or not set, null if jcsq says that no injury was
+     *         found or if no text was set
+     */
     public String getJcsqMs() {
-        return jcsqMs;
+        return descriptionFor(jcsq, jcsqMs);
+    }
+
+    /**
+     * Decides whether a description may be shown next to its flag. Only 0 (无) suppresses the
+     * text. A null flag means the question has not been answered, which is not the same as
+     * answering no, so the text is still returned then.
+     *
+     * The check is made on reading and not in the setters, so the result does not depend on
+     * whether the flag or the text was set first.
+     */
+    private static String descriptionFor(final Integer flag, final String description) {
+        if (flag != null && flag == 0) {
+            return null;
+        }
+        return description;
     }
 
     public String getXdwxp() {
@@ -281,6 +332,9 @@
     /**
      * Compares the four Integer flags first and then the remaining fields, returning false at the
      * first mismatch. The order only changes how early it stops, not the result.
+     *
+     * The values come from the getters, so a description that is suppressed because its flag is 0
+     * counts as null. Two records that differ only in such a leftover text are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -366,8 +420,9 @@
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 + fieldHash, and a null field adds 43 instead of
-        // calling hashCode. The fields go in the same order equals uses, so records that are equal
-        // under equals also get equal hashes.
+        // calling hashCode. A description suppressed by its flag reads as null here too. The
+        // fields go in the same order equals uses and through the same getters, so records that
+        // are equal under equals also get equal hashes.
         final int PRIME = 59;
         int result = 1;
         final Object $tstbtz = this.getTstbtz();
@@ -417,7 +472,8 @@
 
     @Override
     public String toString() {
-        // Calls each getter in field-declaration order and prints null fields as "null". The lists
+        // Calls each getter in field-declaration order and prints null values as "null". That
+        // includes a description whose flag is 0, even if a text is still stored for it. The lists
         // are rendered by their own toString, so the output length grows with the number of nested
         // entries.
         return "AqjcjlVo(jclx=" + this.getJclx() + ", tstbtz=" + this.getTstbtz() + ", tstbtzMs=" + this.getTstbtzMs() + ", zsbz=" + this.getZsbz() + ", zsbzMs=" + this.getZsbzMs() + ", jcsq=" + this.getJcsq() + ", jcsqMs=" + this.getJcsqMs() + ", xdwxp=" + this.getXdwxp() + ", qtqk=" + this.getQtqk() + ", ajsj=" + this.getAjsj() + ", ajzt=" + this.getAjzt() + ", tbbj=" + this.getTbbj() + ", zlyl=" + this.getZlyl() + ", zpzp=" + this.getZpzp() + ", splxh=" + this.getSplxh() + ", qzzp=" + this.getQzzp() + ", nyzp=" + this.getNyzp() + ", wjkz=" + this.getWjkz() + ", aqjczp=" + this.getAqjczp() + ")";
